A GIF frame's delay is always turned into milliseconds with a fixed floor of 10 ms. Many GIFs store a delay of 0 or 1, meaning "as fast as possible", and most viewers slow such frames down. Here they play at 10 ms per frame, which can look far faster than the author intended, and there is no way to change it.

Add a program-wide minimum frame delay, set through `setMinimumDelay(int ms)`, that applies to GIFs read after it is set. The default must stay at 10 ms so existing animations play exactly as before. Values below 1 ms should be rejected.

Today `extractFrames` computes each frame's delay as `Math.max(10, gif.getFrameAt(i).getDelay() * 10)`. The GIF delay is in hundredths of a second, so multiplying by 10 gives milliseconds, and the literal 10 is the floor. A stored delay of 0 becomes 10 ms and a delay of 5 becomes 50 ms. The floor is written into the expression, and the inline comment describes it as fixed. Nobody using the class can ask for a more conservative floor. That matters for GIFs whose authors relied on viewers slowing down zero-delay frames.

The obvious alternative is an instance field or a constructor argument. But `extractFrames` is a protected hook whose `File` and `Cancellable` arguments match what the first constructor passes to `super(frame, file, cancellable)`. It is therefore probably called from inside the superclass constructor. If so, any instance field of this subclass would still hold its default value when the frames are extracted. A new constructor parameter would also have to travel through the superclass, which I do not want to touch. A static setting avoids both problems and leaves every existing constructor signature alone. So `new VisualGIFAnimationMember(null, gif, null)` and the factory-created members keep compiling and behaving as they do now.

I add a public constant `DEFAULT_MINIMUM_DELAY` equal to 10 and a private static volatile `minimumDelay` initialised to it. There is a static `setMinimumDelay` and a matching `getMinimumDelay`. It is volatile because GIFs may well be loaded on a background task thread while a preference is changed on another thread. The setter throws `IllegalArgumentException` for anything below 1. I do not want to invite zero-length frames, which a frame-based player might spin on. A negative floor would make no sense at all.

Inside `extractFrames` I read `minimumDelay` once into a local before the loop. A setting changed halfway through one file then cannot give that animation a mix of floors. The per-frame calculation moves into a small protected static helper, `toMillis(int gifDelay, int minimum)`. That keeps the conversion in one named place that a subclass or a test can reach. The inline comment above the calculation currently says the minimum is 10, and the file header gives no hint that it could vary. Both need rewording so they stay true: the floor is now the configured minimum, 10 ms by default.

Worked examples: with the default left alone, a delay of 0 still gives 10, 5 still gives 50 and 12 still gives 120. Those are exactly the results of the present expression. After `setMinimumDelay(100)`, a delay of 0 gives 100, 5 gives 100, and 12 still gives 120, because only delays below the floor are raised. After `setMinimumDelay(0)` the call throws and the floor stays where it was.

Edge cases: the setting only affects GIFs read after it changes. Members already built keep the delays stored in their `Frame` objects, and clones share those frames anyway. Overflow is not a concern, because a GIF delay is a 16-bit value, so times 10 it stays well inside an int. Looping and the cache handling are untouched. The cancellation checks also sit where they were.

A test should pin down three things. First, the default still yields 10 and 50 for delays 0 and 5, through `toMillis(0, DEFAULT_MINIMUM_DELAY)` and `toMillis(5, DEFAULT_MINIMUM_DELAY)`. Second, a raised minimum lifts short delays but leaves longer ones alone. Third, `setMinimumDelay` rejects 0 and negative values. Because the setting is static, any test that changes it must restore `DEFAULT_MINIMUM_DELAY` afterwards so it does not leak into other tests.

I keep the change to this one purpose. There is no per-file override, no other delay rewriting, and no change to how the loop count is interpreted. Those would each be separate decisions.

@@ -1,7 +1,8 @@
 /*
  * Builds a frame-based animation from a GIF file. extractFrames renders each GIF frame in order,
  * passing the previous rendered frame along, writes every result to a cache file, and records its
- * delay. A loop count of 0 turns looping on. The stream is always closed, and cancellation is
+ * delay, raised to a configurable program-wide minimum (10 ms by default). A loop count of 0
+ * turns looping on. The stream is always closed, and cancellation is
  * checked before each frame and again at the end.
  */
 package com.t4l.visual.animation;
@@ -26,6 +27,38 @@
     extends VisualFrameBasedAnimationMember
 {
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The default shortest delay, in milliseconds, given to any frame.
+     */
+    public static final int DEFAULT_MINIMUM_DELAY = 10;
+
+    private static volatile int minimumDelay = DEFAULT_MINIMUM_DELAY;
+
+    /**
+     * Sets the shortest delay, in milliseconds, that frames of GIF files
+     * read from now on will be given. GIF delays shorter than this are
+     * raised to it.
+     *
+     * @param ms the minimum delay in milliseconds; must be at least 1.
+     */
+    public static void setMinimumDelay(int ms)
+    {
+        if (ms < 1)
+        {
+            throw new IllegalArgumentException(
+                "minimum delay must be at least 1 (" + ms + ")");
+        }
+        minimumDelay = ms;
+    }
+
+    /**
+     * @return the shortest delay, in milliseconds, given to GIF frames.
+     */
+    public static int getMinimumDelay()
+    {
+        return minimumDelay;
+    }
 
     public VisualGIFAnimationMember(Repaintable frame, File file,
         Cancellable cancellable)
@@ -70,15 +103,16 @@
             int count = gif.getFrameCount();
             frames = new Frame[count];
             BufferedImage lastFrame = null;
+            int minDelay = minimumDelay;
             for (int i = 0; i < count; i++)
             {
                 if (cancellable != null && cancellable.isCancelled())
                 {
                     throw new UserCancelledException();
                 }
-                // The GIF delay is multiplied by 10 and kept at a minimum of 10. Example: a delay
-                // of 0 gives 10 and a delay of 5 gives 50.
-                int d = Math.max(10, gif.getFrameAt(i).getDelay() * 10);
+                // The GIF delay is multiplied by 10 and kept at the minimum delay (10 by default).
+                // Example with the default: a delay of 0 gives 10 and a delay of 5 gives 50.
+                int d = toMillis(gif.getFrameAt(i).getDelay(), minDelay);
                 // Each frame is rendered with the previous rendered frame passed in.
                 BufferedImage bi = gif.renderFrame(i, lastFrame, false);
                 File f = MiscAWT.cache(-1L, bi);
@@ -112,4 +146,13 @@
             }
         }
     }
+
+    /**
+     * Converts a GIF delay in hundredths of a second to milliseconds,
+     * raised to the given minimum.
+     */
+    protected static int toMillis(int gifDelay, int minimum)
+    {
+        return Math.max(minimum, gifDelay * 10);
+    }
 }
